The withdrawal tests leave two gaps around the amount limits. Nothing shows that Alipay accepts exactly its 200 limit, and the over-balance case would still pass if the pay-password panel opened. Cover both, so that an off-by-one limit or a half-working refusal gets noticed.

The Alipay case ends by checking a withdrawal of 150, which leaves 350.00 of the 500.00. That amount sits well inside the limit, so it says nothing about the limit itself. If the screen compared with "at least 200" where "more than 200" is meant, 150 would still go through and these checks would stay green, while a user asking for exactly 200 would be turned away.

The over-balance case has a quieter weakness. It checks the toast and then that no request to /account/validationAccPwd.htm was made. That request probably goes out only once a password has been entered, and with 600 refused there is no password to send. So a screen that showed the toast and opened the password panel anyway would satisfy both assertions. Checking that rltPayPassword is not shown closes that hole directly. I keep the request check, since it still guards against a call made straight from the click.

For the limit I prefer a separate test over a further step in the Alipay one. By its last line that screen is already finishing and the balance is down to 350.00, so another withdrawal would need a fresh screen, and the screen helper probably waits for the full 500.00. A fresh test starts from the full balance and keeps its arithmetic plain: 200 out of 500.00 leaves 300.00. It also asserts that the panel is shown right after the click, so a wrongly refused 200 fails there instead of in the wait for the screen to finish.

With 200 the present tests give no verdict; the new one demands an open panel, a finished screen and 300.00 left. With 600 and a panel opened by mistake, the present lines pass and the new assertion fails. That 200 itself is allowed is my reading of a limit worded as "more than 200", and it still has to be confirmed against the screen's comparison by running the test.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    public void alipayTakesExactlyItsLimit() {
+        TransferAccountRollOutActivity out = rollOutScreen();
+        out.findViewById(R.id.rltTurnOutAliPay).performClick();
+        ListView alipay = (ListView) out.findViewById(R.id.lvAliPay);
+        TestBackend.await(() -> alipay.getChildCount() > alipay.getHeaderViewsCount());
+
+        // Only more than 200 has to go to a bank card, so 200 itself is still accepted.
+        withdraw(out, "200");
+        assertTrue(out.findViewById(R.id.rltPayPassword).isShown());
+        ((EditText) out.findViewById(R.id.pswView)).setText("123456");
+        TestBackend.await(out::isFinishing);
+        // 500.00 less 200 leaves 300.00.
+        assertEquals("300.00", backend.collection("users").get(0).getAsJsonObject().get("cash").getAsString());
+    }
+
+    @Test
     public void aDotTypedFirstBecomesZeroDot() {
         TransferAccountRollOutActivity out = rollOutScreen();
         EditText money = (EditText) out.findViewById(R.id.etMoney);
@@ -187,5 +203,8 @@
         // check request.
         assertEquals("超出最大可转出金额", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("/account/validationAccPwd.htm")));
+        // No password is typed here, so the missing request alone would not prove that the panel
+        // stayed hidden.
+        assertFalse(out.findViewById(R.id.rltPayPassword).isShown());
     }
 }
